A promoter's label in the colleague list comes out wrong in two cases. If the nick name holds only spaces, the label shows just the prefix and blanks. If neither a nick name nor a user id is set, it shows the word "null". A whitespace-only nick name should count as missing, and a missing name should show nothing rather than "null".

`getPromoterLabel` uses the nick name unless it is null or has length zero, and otherwise uses `userId`. It then joins the prefix and the chosen name with string concatenation. The colleague list puts this label into the "msg_to_user_name" extra, so its text reaches the chat screen. The emptiness test is too narrow. A nick name such as "   " passes it, so the label becomes the prefix followed by spaces, which reads as an empty name. When the nick name is missing and `userId` is null as well, Java concatenation turns the null into the literal text "null".

Take the prefix "Promoter: ". With nickName "   " and userId "u42", the label today is "Promoter:    ". After the fix it is "Promoter: u42". With nickName null and userId null, the label today is "Promoter: null". After the fix it is "Promoter: ". A normal nick name such as "Bob" still gives "Promoter: Bob" unchanged. A nick name with surrounding spaces is still passed through as it is, because trimming real names is not part of this bug.

I want one small private static check that treats null or whitespace-only text as blank. I use it for the nick name test and keep it at the end of the class rather than inlining a longer condition. I considered also falling back to `userName` before `userId`. That would change which name users see for existing colleagues, though, so the fallback order stays nick name, then user id. The null guard on the chosen name is separate from the blank check. A whitespace-only `userId` is still shown as it is, since user ids come from the server and are not display text. The method's doc comment has to say that a blank nick name counts as missing and that nothing follows the prefix when no name is set.

A test should pin down four cases: a blank nick name falls back to the user id, both null gives just the prefix, a null prefix with both null gives an empty string, and a real nick name is returned untouched.

@@ -135,11 +135,14 @@
     }
 
     /**
-     * The name shown for a promoter: the prefix, then the nick name, or the user id when there is
-     * no nick name.
+     * The name shown for a promoter: the prefix, then the nick name, or the user id when the nick
+     * name is missing or blank. Nothing follows the prefix when neither is set.
      */
     public String getPromoterLabel(String prefix) {
-        String name = (nickName == null || nickName.length() == 0) ? userId : nickName;
+        String name = isBlank(nickName) ? userId : nickName;
+        if (name == null) {
+            name = "";
+        }
         return (prefix == null ? "" : prefix) + name;
     }
 
@@ -158,4 +161,11 @@
                 ", thumb='" + thumb + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
